The calculator keeps the last done and total of every level it has seen, but nothing can ever drop them again. When an enclosing level moves on to its next step, the deeper levels still hold values from the previous step. Recomputing a deeper level from storage then silently mixes the new outer step with stale inner progress. Callers need a way to discard the stored values of a level and everything below it, or of all levels, by position or by label. They also need a way to ask whether a level currently has stored values.

Today the stored state only grows. The progress path and the total path both append to dones and totals until the list reaches the requested position. They overwrite the entry at that position and never shrink either list. The class comment says an instance stores the latest done and total of each level, and the calculation javadoc says deeper levels are left untouched. That is right while a computation runs. Once an outer level advances, though, the deeper entries describe a run that has finished.

Here is a concrete case. I call calculateProgressByPosition with (1, 3, 0), then (3, 4, 1), which gives 3 + 1 * 4 = 7, then (4, 5, 2), which gives 4 + 7 * 5 = 39. Now the outer level moves to (2, 3, 0). The stored lists are dones [2, 3, 4] and totals [3, 4, 5]. retriveProgressByPosition(2) recomputes from those pairs and returns 4 + (3 + 2 * 4) * 5 = 59. That mixes the new outer step with inner values from the old one. The caller cannot tell this from real progress, and has no means to reset the inner levels apart from building a fresh calculator, which also throws away the label map.

I want a method that discards the stored done and total at a given position and at every deeper one. I also want a convenience method that clears everything and a label variant that goes through retrivePositionFromLabel, the way every other label method in the class does. The simplest correct cut is to clear the tail subList view from position to the end of each list. This keeps levels 0 to position-1 intact, and the lists stay the same size as each other. After clearing from 1 in the example, the lists are [2] and [3]. retriveProgressByPosition(2) then throws IndexOutOfBoundsException instead of returning 59. I will update the comment on retriveLocalDoneByPosition to say that cleared positions behave like positions never computed.

I also considered shifting or trimming the stored values inside removeLabel, since the javadoc of addLabelAfterLabel admits the stored values are not shifted. That would change the behaviour of an existing method that callers may depend on. It would also tie value storage to labels, which are optional. A separate, explicit reset keeps the label map and the value lists independent, as they are now. Clearing never touches positionsConverter, so the label variant resolves the position first and throws IllegalArgumentException for unknown labels like its siblings.

For the query, I add a check for whether a position currently has stored values. It returns false for a negative position, for a null dones list, and for any position at or beyond the list size. This lets callers avoid the IndexOutOfBoundsException and NullPointerException that the retrieve methods throw. I place it beside hasLabel and hasPosition, because those are the other existence checks.

There are a few edge cases. Clearing a position beyond the stored size does nothing, because I only clear when the size is strictly greater than the position. A call before any computation finds dones and totals null and also does nothing. A negative position would make subList throw an IndexOutOfBoundsException with a confusing message, so I reject it with an IllegalArgumentException. Its Italian message follows the style of the existing exceptions. Clearing everything leaves empty lists rather than null. Both calculation paths already handle empty lists: the progress path replaces a size-0 list with a new ArrayList, and the total path's while loops simply append.

Nothing else in the calculations needs to change. After a clear, the next call at a position rebuilds missing levels with the documented fill rule, which appends the current done and total. The static methods are untouched, so the existing static expectations, such as 3.0 and 8.0 for the single-level cases and 37.5 normalized, still hold.

A test should pin down several things. First, that the example sequence gives 59 before clearing from position 1, and that the same retrieval throws IndexOutOfBoundsException afterwards. Second, that retriveLocalDoneByPosition(0) still returns 2.0 after the clear. Third, that the query reports true for 0 and false for 1 and for -1. Fourth, that clearing by an unbound label throws IllegalArgumentException, and that clearing everything and then calling calculateProgressByPosition(1.0, 4.0, 0) returns 1.0 again.

@@ -4,7 +4,8 @@
  * levels recursively into one done count and one total, and the normalizing variant scales their
  * ratio to a chosen maximum. An instance stores the latest done and total of each level by
  * position, with 0 as the outermost. It also keeps an optional label-to-position map, through
- * which the label methods reach the position methods.
+ * which the label methods reach the position methods. Stored levels can be discarded from a
+ * position onward, so that values left from an earlier step of an enclosing level are not reused.
  */
 package it.ekr.utilities;
 
@@ -197,8 +198,8 @@
     }
 
     public Double retriveLocalDoneByPosition(int position) {
-        // Throws IndexOutOfBoundsException for a position never computed, and NullPointerException
-        // before any computation.
+        // Throws IndexOutOfBoundsException for a position never computed or already cleared, and
+        // NullPointerException before any computation.
         return dones.get(position);
     }
 
@@ -252,6 +253,28 @@
     }
 
     /**
+     * Discards the stored done and total of position and of every deeper level, for example when
+     * an enclosing level moves to its next step. Levels above position and the label map are kept,
+     * and positions not stored yet are ignored.
+     */
+    public void clearLocalValuesFromPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Posizione " + position + " non valida per le progress bar");
+        if (dones != null && dones.size() > position)
+            dones.subList(position, dones.size()).clear();
+        if (totals != null && totals.size() > position)
+            totals.subList(position, totals.size()).clear();
+    }
+
+    public void clearLocalValuesFromLabel(String label) {
+        clearLocalValuesFromPosition(retrivePositionFromLabel(label));
+    }
+
+    public void clearAllLocalValues() {
+        clearLocalValuesFromPosition(0);
+    }
+
+    /**
      * Rebinding an existing label replaces its position, and nothing prevents two labels from
      * sharing one.
      */
@@ -300,6 +323,13 @@
         return false;
     }
 
+    public Boolean hasLocalValuesAtPosition(int position) {
+        // True only when a done and a total are currently stored for position.
+        if (position < 0 || dones == null || totals == null)
+            return false;
+        return position < dones.size() && position < totals.size();
+    }
+
     public Boolean hasPosition(int position) {
         // Unlike hasLabel, this reads the map directly, so it throws NullPointerException before
         // any label is bound.
